A list Item loads its ad differently depending on whether its view already exists. Before creation, the load runs from the Item's own request builder, with the correlation applied, and a fill comes back to the Item. After creation, the Item asks the view for its standalone load instead. That drops the correlation and bypasses the Item's listener, so the Item never learns about the fill.

Also, a load asked for before the view exists still starts when the view is created, even if the Item was paused or destroyed in between.

Item loads should behave the same in both cases, and a pause or destroy should cancel a pending load.

The Item keeps a request builder made in its constructor. That builder's listener posts a fill to fillAd, which sets the Item's teaser element, hands the Item itself to the view, shows the card and tracks the impression. An error goes to the Item's hideMe.

Today only one path uses that builder: the load that createView starts when loadAdAfterCreation is set. The Item's loadMe(correlatedAdRequestBuilder) splits on whether adView is null. With no view yet, it puts the correlation on the builder and sets the flag. With a view, it calls adView.loadMe(). That no-argument load restarts an existing request or builds a new one with the view's own listener and its stored correlation. The Item never sets that correlation. The view's listener wraps a fill in a fresh Item rather than reporting to the owning one.

So take an Item whose view is created first, with the flag still false, and which is then told loadMe(otherItem.getNativeAdRequestBuilder()). Today the correlation builder is never looked at. The view builds its own request with no correlation. When the fill arrives, the view handles a brand-new Item, while the owning Item's teaser element stays empty. If the same Item had been asked to load before createView, it would have correlated and received the fill itself. The order of two calls decides which request runs and who hears about it. That is the bug.

The fix is to make the Item always load through its own builder. I move the correlation step in front of the branch so it applies in both cases. When the view exists, the Item calls adView.loadMe(nativeAdRequestBuilder) instead of adView.loadMe(). When it does not, it only sets the flag, as before.

I considered the other direction: setting the view's correlated request and keeping the no-argument load. That would fix the correlation but still leave fills going to a fresh Item. It would also need a started request from the other Item, which the builder argument can provide only by building a new one. Routing through the builder uses the listener the Item already owns, and it matches what createView does.

The builder variant on the view already does the right thing here. If the view holds no request, it builds one from the builder and starts it, so the Item's listener is attached. If a request exists, it cancels it and starts it again, ignoring the builder. That request was built from the same builder, so the same listener stays in charge.

One difference a caller may notice: on an already running request, the old path only called start, while the new path calls cancel and then start. Also, a correlation set on the builder affects only the next build. A request the view already holds keeps the correlation it was built with. I state this in the comment next to the correlation step so nobody expects re-correlation of a live request.

Another visible difference shows up when the config has no native ad unit. The builder is null in exactly that case. The builder variant treats null as disabled and logs "Loading Polar...[DISABLED]". The old call went through the view's no-argument load, which would also find no ad unit and start nothing, but its log lacked the suffix. Nothing is requested either way, so only the log line changes. It now also agrees with the field comment, which I reword to say any load started by this Item only logs "[DISABLED]" when the builder is null.

The second gap is the pending flag. loadAdAfterCreation is set by loadMe and only read in createView, and nothing clears it. The Item's pauseMe and destroyMe forward to the view only when adView is not null; otherwise they do nothing. So loadMe, then destroyMe, then createView still starts a request for an Item that was destroyed.

On a created view, pauseMe cancels the request and the next loadMe restarts it; resumeMe does nothing. So a pause before creation should drop the pending load, and a later loadMe sets it again. I add an else branch to both pauseMe and destroyMe that clears the flag. createView also clears it once it has started the load, so the flag always means "a load is still owed". In the example of loadMe, destroyMe, createView, the old code starts a request and the new code creates the view without loading.

The comments have to follow. The header of the class says the Item merely remembers an early load; it should say every Item load runs from the Item's builder and that a pause or destroy drops a pending one. The comment in the view's no-argument loadMe should note that its own listener wraps fills in a fresh Item, so an Item-owned view is never loaded that way. The builder variant's comment gets a sentence that Items pass their builder there for every load. The field comments on the builder and the flag describe the new rules, and the old comment in Item.loadMe saying the correlated builder is ignored once the view exists goes away.

Tests should pin down three things. First, with a view created before loadMe, a fill delivered through the Item's listener sets the Item's teaser element and leaves the view holding that same Item. Second, calling loadMe with a correlation builder after creation puts the correlation on the request the view starts. Third, loadMe followed by destroyMe or pauseMe, then createView, starts no request, while loadMe followed by createView still starts exactly one. The standalone path through setCorrelatedAdRequest, loadMe() and getNativeAdRequest is left as it is.

@@ -3,9 +3,10 @@
  * view either builds its own NativeAdRequest from its PolarAdConfig or starts one from a builder
  * handed in by its Item. On a fill, the SDK listener posts to the main looper, wraps the NativeAd
  * in a PolarTeaserElementImpl, passes it through handle, shows the card and tracks an impression.
- * The nested Item creates its view lazily and reuses it, and it remembers a load asked for before
- * the view exists so createView can start it. A click tracks a click event and then opens the ad's
- * intent.
+ * The nested Item creates its view lazily and reuses it. Every load it asks for, before or after
+ * the view exists, runs from the Item's own builder, so fills and errors come back to the Item; a
+ * load asked for before the view exists is remembered so createView can start it, and a pause or
+ * destroy before then drops it. A click tracks a click event and then opens the ad's intent.
  */
 package de.obvovan.focus.advertising.polar;
 
@@ -137,7 +138,8 @@
         if(enabled) {
             // An existing request, such as one paused by pauseMe, is restarted instead of rebuilt.
             // Only when none exists is a new one built, using this view's own listener and the
-            // stored correlation.
+            // stored correlation. That listener wraps a fill in a fresh Item, so a view owned by
+            // an Item is never loaded this way; its Item uses the builder variant instead.
             if(nativeAdRequest != null) {
                 nativeAdRequest.start();
             } else {
@@ -228,7 +230,7 @@
         if(enabled && nativeAdRequestBuilder != null) {
             // An existing request is cancelled and then started again, so the builder is used only
             // when no request exists yet; in that case its listener, not this view's, receives the
-            // fill.
+            // fill. An Item passes its own builder here for every load, so its fills reach the Item.
             if(nativeAdRequest != null){
                 nativeAdRequest.cancel();
             }
@@ -353,13 +355,16 @@
          */
         private PolarTeaserMView adView;
         /**
-         * Null when the config has no native ad unit; in that case a load started through
-         * createView only logs "[DISABLED]".
+         * Used for every load this Item starts, whether through createView or through loadMe on an
+         * existing view, so its listener always reports back to this Item. Null when the config
+         * has no native ad unit; in that case any load started by this Item only logs "[DISABLED]".
          */
         private NativeAdRequest.Builder nativeAdRequestBuilder;
         private PolarAdConfig adConfig;
         /**
          * Records a load asked for before the view existed, so that createView can start it.
+         * createView clears it once it has started that load, and pauseMe and destroyMe clear it
+         * while the view does not exist yet, so a cancelled load is not started later.
          */
         private volatile boolean loadAdAfterCreation;
 
@@ -393,7 +398,8 @@
                 // Check if adView should be loaded.
                 if(loadAdAfterCreation) {
                     // The view loads from this Item's builder, whose listener sends a fill back to
-                    // fillAd on this Item.
+                    // fillAd on this Item. The pending load is now started, so it is cleared.
+                    loadAdAfterCreation = false;
                     adView.loadMe(nativeAdRequestBuilder);
                 }
             }
@@ -406,22 +412,24 @@
         }
 
         public void loadMe(NativeAdRequest.Builder correlatedAdRequestBuilder) {
-            // If the ad view is already created, load it.
-            if(adView != null) {
-                // Once the view exists, it builds or restarts its own request and the correlated
-                // builder is ignored.
-                adView.loadMe();
+            // If a correlated request builder was provided, correlate the request with it. This
+            // happens whether or not the view exists yet, so the next request built from this
+            // Item's builder carries the correlation in both cases.
+            if(nativeAdRequestBuilder != null && correlatedAdRequestBuilder != null) {
+                // Builds a new request from the other builder only to correlate with it. A request
+                // this Item's view already holds is restarted as it is and keeps its old
+                // correlation.
+                nativeAdRequestBuilder.setCorrelation(correlatedAdRequestBuilder.build());
+            }
+
+            // If the ad view is already created, load it from this Item's builder, so the fill
+            // reaches fillAd on this Item just as it does for a load started by createView.
+            if(adView != null) {
+                adView.loadMe(nativeAdRequestBuilder);
             }
 
             // Ad view has not yet been created.
             else {
-                // If a correlated request builder was provided, correlate the request with it.
-                if(nativeAdRequestBuilder != null && correlatedAdRequestBuilder != null) {
-                    // Builds a new request from the other builder only to correlate with it. This
-                    // must happen before createView, because createView's load builds from this
-                    // builder.
-                    nativeAdRequestBuilder.setCorrelation(correlatedAdRequestBuilder.build());
-                }
                 // Make sure when the view will be created, that
                 // it will also be started to load.
                 loadAdAfterCreation = true;
@@ -432,6 +440,10 @@
         public void pauseMe() {
             if(adView != null) {
                 adView.pauseMe();
+            } else {
+                // A pause before the view exists drops the pending load, just as a pause cancels a
+                // running request; the next loadMe asks for it again.
+                loadAdAfterCreation = false;
             }
         }
 
@@ -455,6 +467,9 @@
         public void destroyMe() {
             if(adView != null) {
                 adView.destroyMe();
+            } else {
+                // A destroyed Item must not start a load when its view is created later.
+                loadAdAfterCreation = false;
             }
         }
 
